The vacation-mode item in the notification settings asks whether a vacation is active separately for its subtitle and for its chips, so nothing guarantees that the two agree. The chip code is also nested deep inside the list, with a roundabout selection condition. Make the subtitle and chips follow one answer, and make the chip part readable by itself. Texts, chip order, selection and submitted changes must stay the same.

The vacation item calls `settings.isVacationActive()` in two places. The first call picks the subtitle, either the until-date text or the off text. The second sits in the `selected` argument of `FilterChip` and runs when the loop reaches the entry with `days == 0`. The function takes no argument and is used next to `vacationModeUntil`, an epoch-millisecond value, so it probably compares that value with the current time. If so, the two calls within one composition can give different answers.

Take a vacation that ends between the two calls. The first call returns true, so the subtitle shows the until-date text. The second returns false, so the 0 chip gets `selected = true`, and the row claims both that a vacation is running and that none is. The window is tiny, but the cause is simply that one fact is computed twice. With the result held in a local `vacationActive`, the same moment gives true for both uses: the until-date text appears and the 0 chip is not selected. The next time the item is composed, both change together.

The condition `if (days == 0) !settings.isVacationActive() else false` is a conjunction written as a branch, and `days == 0 && !vacationActive` says the same thing. With no vacation active, `days` of 0 gives true and `days` of 7 gives false under both forms. With a vacation active, all four chips give false under both. I keep the rule that the 7, 14 and 30 chips never show as selected; highlighting the chosen length would be a behaviour change, and `vacationModeUntil` alone does not say which length was picked.

For the nesting, I move the chip `Row` into a private composable, `VacationChips`, which takes the Boolean and an `(Int) -> Unit` callback. Passing the whole settings object would let the chips ask the question again, which is exactly what I want to rule out. The callback also leaves `PlaybackErrorInfo` at the call site, next to the other `onChange` uses, so the chips only know about day counts. I considered leaving the row inline and only adding the local, but then the loop would stay buried under the list, the item and the row. The subtitle stays where it is, because it is short and feeds `ActionSettingRow` directly.

The item still emits the `ActionSettingRow` followed by one scrolling `Row`, so the layout stays the same, and the scroll state is still remembered with that row. The comments about the chips need to move with them, and the one about `isVacationActive` has to mention both uses. A UI test should pin down that only the 0 chip is selected without a vacation, that no chip is selected during one, and that tapping the 14 chip submits `PlaybackErrorInfo(14)` once.

@@ -70,27 +70,34 @@
         item { SwitchSettingRow(stringResource(R.string.notify_new_episodes), stringResource(R.string.notify_new_episodes_summary), settings.newEpisodes, enabled) { onChange(ExportContinuation(it)) } }
         item { SwitchSettingRow(stringResource(R.string.notify_recommendations), null, settings.recommendations, enabled) { onChange(ErrorCategory(it)) } }
         item {
-            // isVacationActive picks between the until-date text and the off text.
+            // isVacationActive is read once, so the subtitle and the chips always agree. It picks
+            // between the until-date text and the off text.
             // vacationModeUntil becomes a Date as epoch milliseconds, formatted in the default
             // locale's date style.
-            val subtitle = if (settings.isVacationActive()) {
+            val vacationActive = settings.isVacationActive()
+            val subtitle = if (vacationActive) {
                 stringResource(R.string.notify_vacation_until, DateFormat.getDateInstance().format(Date(settings.vacationModeUntil)))
             } else {
                 stringResource(R.string.notify_vacation_off)
             }
             ActionSettingRow(stringResource(R.string.notify_vacation), subtitle)
-            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-                // The chips send PlaybackErrorInfo with 0, 7, 14 or 30 days. Only the 0 chip can
-                // show as selected, and only while no vacation is active.
-                for ((days, label) in listOf(0 to R.string.notify_vacation_none, 7 to R.string.notify_vacation_week, 14 to R.string.notify_vacation_two_weeks, 30 to R.string.notify_vacation_month)) {
-                    FilterChip(
-                        selected = if (days == 0) !settings.isVacationActive() else false,
-                        onClick = { onChange(PlaybackErrorInfo(days)) },
-                        label = { Text(stringResource(label)) },
-                        modifier = Modifier.padding(end = 8.dp),
-                    )
-                }
-            }
+            VacationChips(vacationActive) { days -> onChange(PlaybackErrorInfo(days)) }
         }
     }
 }
+
+/** A scrolling row of vacation lengths; a tap passes 0, 7, 14 or 30 days to onPick. */
+@Composable
+private fun VacationChips(vacationActive: Boolean, onPick: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+        for ((days, label) in listOf(0 to R.string.notify_vacation_none, 7 to R.string.notify_vacation_week, 14 to R.string.notify_vacation_two_weeks, 30 to R.string.notify_vacation_month)) {
+            FilterChip(
+                // Only the 0 chip can show as selected, and only while no vacation is active.
+                selected = days == 0 && !vacationActive,
+                onClick = { onPick(days) },
+                label = { Text(stringResource(label)) },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+    }
+}
